A subclass that keeps a participant list on screen mostly needs to know which participant to refresh. Today it has to override each participant callback separately, unpack nullable user lists for joins and leaves, and remember both overloads for audio and for video status. Missing one leaves a stale row and no error.

Let such a subclass learn from a single overridable place which user changed and in what respect, with one report per user for joins and leaves, and none for a null list. Subclasses that override individual callbacks must keep working unchanged, and an unmodified instance must still ignore everything.

The participant callbacks in this class all have empty bodies today. That suits a subclass interested in one event, but not one interested in a participant as a whole. Joining, leaving, being updated, becoming host or co-host, a new name, network quality, audio and video status, audio type and a raised hand are all separate methods, and nothing connects them. A subclass that redraws a participant row must override every one of them with nearly the same body.

The status overloads make this easy to get wrong. The comment above the audio pair says that overriding one form does not cover the other, and the video pair carries the same warning. A subclass that overrides only `onUserAudioStatusChanged(userId: Long)` compiles and looks complete, yet a call to the form with an `AudioStatus` ends in an empty body. The comment describes the trap, but the class offers no way around it.

The join and leave callbacks have a different awkwardness. They deliver a `MutableList<Long>?`, whereas the other participant callbacks deliver one `userId`. Each subclass has to do its own null check and its own loop before it can treat a join like any other change, which is exactly what the existing comment asks an override to do.

I want one protected open method, `onParticipantChanged`, that takes the user id and a value saying what changed. The default bodies of the participant callbacks call it, and its own default body is empty. A subclass can then override that single method, while a subclass that needs a specific event still overrides the specific callback. For the change itself I use a nested enum, `ParticipantChange`, because a subclass can then branch with `when` or ignore the value and simply refresh the row.

I considered folding only the two overload pairs, with one combined audio method and one combined video method. That removes the overload trap, but a participant list would still need many overrides and its own loops over the user lists. I also considered having the plain overload call the one with a status and pass null. That would change what an existing subclass receives when it overrides only the status form, because it would suddenly get calls with a null status. Sending both overloads to a new method leaves the two forms independent of each other.

I do not pass the new name, the status or the raised-hand flag through the hook. Their types differ, so a shared parameter would have to be loosely typed, and the subclass would have to cast it. The hook says whom to refresh and why; a subclass that needs the value itself can override the specific callback. I also keep no participant state here, since a default listener that remembers users would need rules for when to clear them.

As a concrete case, take `onMeetingUserJoin` with a list holding 16778240 and 16779264. Under the present lines nothing happens, because the body is empty. Under the new lines the hook runs twice, first with 16778240 and `JOINED`, then with 16779264 and `JOINED`, in list order. An empty list and a null list both produce no call, since the safe call skips the loop for null.

For audio, take `onUserAudioStatusChanged(16778240)` followed by the overload with the same id and some status. Today both calls end without effect unless each form is overridden. With the new bodies each call reports 16778240 with `AUDIO_STATUS`, so the hook runs twice. The SDK probably does deliver both forms for one real change, so I state in the hook's comment that a change may be reported more than once. Refreshing a row twice is harmless, whereas suppressing the second report would need state and could hide a genuine change.

Not every callback that carries a user id belongs here. `onActiveVideoUserChanged` says which user the view should focus on, not that something about that user changed, so it stays empty. `onMyAudioSourceTypeChanged` carries only an audio source type and no user id, so it has nothing to report to the hook. For the host change, the callback names just one user, so only that id is reported; a subclass that marks the host must still clear the mark on the previous one itself.

Compatibility rests on the hook being empty. `InMeetingListenerDispatcher` and `ZoomEventListener` extend this class, and both override `onMyAudioSourceTypeChanged` and call super, and that method keeps its empty body. An override of a participant callback that calls super now reaches the hook, which does nothing until somebody overrides it. An override that does not call super keeps that event away from the hook. This is ordinary Kotlin behaviour, but it can surprise someone who mixes both styles, so the class comment says it. Making the hook protected keeps outside code from calling it as if it were an SDK event.

Several comments have to follow the code. The file header says every callback has an empty body, which stops being true, and the join comment says the empty default never reads the list, which also stops being true. The overload comments remain right that the two forms are independent, but they should point to the shared report as the simpler choice when the status value is not needed. The statement that an instance used as is ignores every event still holds, because the hook has no effect there.

A test should use a small subclass that records the pairs passed to the hook. It should call each participant callback once and check the id and the `ParticipantChange` value, including both overloads for audio and for video, because a wrong constant would compile without complaint. It should also cover a list of two users, an empty list and a null list for both joining and leaving. One more case should override `onMeetingUserUpdated` without calling super and check that the hook stays silent for it, which pins down the documented rule.

@@ -1,6 +1,7 @@
 /*
- * Gives an implementation of InMeetingServiceListener in which every callback has an empty body,
- * so a subclass overrides only the events it needs. InMeetingListenerDispatcher extends it and
+ * Gives an implementation of InMeetingServiceListener in which no callback has an effect of its own,
+ * so a subclass overrides only the events it needs. The callbacks about a participant also report to
+ * one shared hook, which is empty here. InMeetingListenerDispatcher extends it and
  * forwards one event to its registered listeners. Every other in-meeting event that reaches an
  * instance of this class ends here without effect.
  */
@@ -15,6 +16,10 @@
 /**
  * Open so it can be subclassed. An instance used as is ignores every in-meeting event, including
  * the handler objects passed with the password, webinar registration and close-meeting prompts.
+ *
+ * A subclass that only needs to know which participant to refresh can override
+ * [onParticipantChanged] alone. An override of a single participant callback has to call super if
+ * that event should still reach the hook.
  */
 open class DefaultInMeetingServiceListener : InMeetingServiceListener {
     override fun onMeetingNeedPasswordOrDisplayName(
@@ -34,18 +39,28 @@
     override fun onMeetingLeaveComplete(reason: Long) {}
 
     /**
-     * The user list may arrive null. The empty default never reads it, but an override has to
+     * The user list may arrive null. The default then reports nobody, but an override has to
      * handle null before iterating.
      */
-    override fun onMeetingUserJoin(userList: MutableList<Long>?) {}
+    override fun onMeetingUserJoin(userList: MutableList<Long>?) {
+        userList?.forEach { onParticipantChanged(it, ParticipantChange.JOINED) }
+    }
 
-    override fun onMeetingUserLeave(userList: MutableList<Long>?) {}
+    override fun onMeetingUserLeave(userList: MutableList<Long>?) {
+        userList?.forEach { onParticipantChanged(it, ParticipantChange.LEFT) }
+    }
 
-    override fun onMeetingUserUpdated(userId: Long) {}
+    override fun onMeetingUserUpdated(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.UPDATED)
+    }
 
-    override fun onMeetingHostChanged(userId: Long) {}
+    override fun onMeetingHostChanged(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.HOST)
+    }
 
-    override fun onMeetingCoHostChanged(userId: Long) {}
+    override fun onMeetingCoHostChanged(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.CO_HOST)
+    }
 
     override fun onActiveVideoUserChanged(userId: Long) {}
 
@@ -84,39 +99,56 @@
 
     override fun onSinkAttendeeChatPriviledgeChanged(privilege: Int) {}
 
-    override fun onUserNameChanged(userId: Long, userName: String?) {}
+    override fun onUserNameChanged(userId: Long, userName: String?) {
+        onParticipantChanged(userId, ParticipantChange.NAME)
+    }
 
-    override fun onUserNetworkQualityChanged(userId: Long) {}
+    override fun onUserNetworkQualityChanged(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.NETWORK_QUALITY)
+    }
 
     override fun onMicrophoneStatusError(error: InMeetingAudioController.MobileRTCMicrophoneError?) {}
 
     /**
      * This and the next method are two separate overloads. Overriding one does not cover the
-     * other, so a subclass that wants both audio status forms must override both.
+     * other, so a subclass that wants both audio status forms must override both. If it does not
+     * need the status value, [onParticipantChanged] covers the two of them.
      */
-    override fun onUserAudioStatusChanged(userId: Long) {}
+    override fun onUserAudioStatusChanged(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.AUDIO_STATUS)
+    }
 
     override fun onUserAudioStatusChanged(
         userId: Long,
         status: InMeetingServiceListener.AudioStatus?
-    ) {}
+    ) {
+        onParticipantChanged(userId, ParticipantChange.AUDIO_STATUS)
+    }
 
     /**
      * Same as the audio pair: the plain and status-carrying video overloads are independent, and
-     * each must be overridden on its own.
+     * each must be overridden on its own unless [onParticipantChanged] is enough.
      */
-    override fun onUserVideoStatusChanged(userId: Long) {}
+    override fun onUserVideoStatusChanged(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.VIDEO_STATUS)
+    }
 
     override fun onUserVideoStatusChanged(
         userId: Long,
         status: InMeetingServiceListener.VideoStatus?
-    ) {}
+    ) {
+        onParticipantChanged(userId, ParticipantChange.VIDEO_STATUS)
+    }
 
-    override fun onUserAudioTypeChanged(userId: Long) {}
+    override fun onUserAudioTypeChanged(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.AUDIO_TYPE)
+    }
 
     override fun onMyAudioSourceTypeChanged(audioSourceType: Int) {}
 
-    override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaiseHand: Boolean) {}
+    override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaiseHand: Boolean) {
+        onParticipantChanged(userId, ParticipantChange.RAISED_HAND)
+    }
 
     override fun onChatMessageReceived(msg: InMeetingChatMessage?) {}
 
@@ -127,4 +159,25 @@
      */
     override fun onMeetingSecureKeyNotification(key: ByteArray?) {}
 
+    /**
+     * Called by the default participant callbacks, once per user and callback. One change may be
+     * reported more than once, because both status overloads report here.
+     */
+    protected open fun onParticipantChanged(userId: Long, change: ParticipantChange) {}
+
+    /** Says what a call to [onParticipantChanged] is about. */
+    enum class ParticipantChange {
+        JOINED,
+        LEFT,
+        UPDATED,
+        HOST,
+        CO_HOST,
+        NAME,
+        NETWORK_QUALITY,
+        AUDIO_STATUS,
+        VIDEO_STATUS,
+        AUDIO_TYPE,
+        RAISED_HAND
+    }
+
 }
